HeifSniffingExtractor gets its delegate ready in two places, once in read and once in init, and the two have drifted apart. A seek made before a delegate exists is promised to reach the delegate once it is chosen, but when init picks the passthrough, that seek is silently forgotten. The selection code in read is also hard to follow, with a check that cannot fail and several copies of the same fields. Choosing a delegate should follow one rule in both modes, with an early seek delivered exactly once before the delegate is initialised. Normal use should otherwise behave as it does now.

The class has two moments at which a delegate comes into being. In the usual mode read does it: it matches the header, picks the HeifReader or the passthrough, rewinds the peek position, applies any stored seek, and hands the stored output to the delegate. When bit 0 of the constructor argument leaves the reader out, init does it: it assigns the passthrough and initialises it straight away. Both are the same job, getting a chosen delegate ready, written out twice.

Because it is written twice, the copies differ. The one in read looks at pendingSeek and the one in init does not. The class comment says without qualification that a seek made before a delegate exists is kept and applied once the delegate is chosen, so init breaks that statement. Nothing later repairs it either: once init has set delegate, read finds it non-null and skips the only block that consumes pendingSeek.

Take an extractor built with argument 1 and given seek(4096, 2000000) before init. Under the present lines init sets the passthrough as delegate and calls its init, and pendingSeek still holds 4096 and 2000000 for the rest of the object's life. With the preparation shared, init assigns the passthrough, calls seek(4096, 2000000) on it, sets pendingSeek to null and then initialises it. Now take the default mode with the same early seek, then init, then read on input that matches the header. Today the HeifReader receives seek(4096, 2000000) and then init, and it receives the same two calls in the same order afterwards.

The block in read is also harder to read than it needs to be. It asserts that extractor is null directly inside a branch that already tested exactly that, so the assertion can never fire. It then reads the delegate back into extractor2 although selected still holds it, and reads pendingSeek a second time for the second half of the pair. None of this protects anything, so I am reducing the block to what is particular to read: matching the header, choosing, and resetting the peek position.

I am putting the common part in one private method that takes the chosen extractor. I could instead copy the pending seek handling into init, but that would leave two copies free to drift again. I could also move the whole choice into a single method, but init has no input to match a header against, so the choice has to stay with each caller. Only the steps after the choice are truly common. The order seek then init is kept, since that is what read already does with both delegates, the passthrough included.

The two getClass calls that matter in read are there to fail on null. I am keeping both failures but expressing them with checkNotNull from Assertions, which also throws a NullPointerException and says what it means. A read in passthrough-only mode without init still fails before the header is touched. A read without init in the default mode still fails only after the delegate is assigned and the seek applied. One small side effect is that a null output passed to init in passthrough-only mode is now rejected here and not inside the passthrough; that was never a valid call.

In release, the getClass call on heifFormat has its result ignored and could only matter if the field were null. The constructor probably always fills it, and read and init already rely on it, so the call goes, which leaves release doing one visible thing. The class comment gets a slightly fuller sentence, so that it says the rule holds whichever method makes the choice.

A test should pin down the passthrough-only case: seek before init, then check that the passthrough sees that position and that pendingSeek is null afterwards. A second should cover the default mode, with one early seek followed by two reads, and confirm that the seek arrives once and before init. A third, with no early seek, should confirm that init in passthrough-only mode makes no seek call at all.

@@ -3,7 +3,8 @@
  * labelled image/heif, then forwards each read and seek to that delegate. Setting bit 0 of the
  * constructor argument leaves out the HeifReader, and init then selects the passthrough at once.
  * init must come before read, because read needs the stored output. A seek made before a delegate
- * exists is kept and applied to the delegate once it is chosen.
+ * exists is kept and applied once to the delegate when it is chosen, whether read or init makes
+ * the choice.
  */
 package unnamed;
 
@@ -33,30 +34,17 @@
 
     @Override
     public final int read(ByteStreamInput byteStreamInput, PositionHolder positionHolder) throws IOException {
-        Extractor extractor = this.delegate;
-        if (extractor == null) {
-            Assertions.checkState(extractor == null);
-            HeifReader reader = this.heifReader;
-            reader.getClass();
+        if (this.delegate == null) {
+            // Without a reader, init has already chosen the delegate, so this throws only if init
+            // has not run.
+            HeifReader reader = Assertions.checkNotNull(this.heifReader);
             // A header match (checked with true) selects the reader; otherwise the passthrough is
             // used.
             Extractor selected = ModifierExt.matchHeader(byteStreamInput, true) ? reader : this.heifFormat;
-            this.delegate = selected;
             // Resets the peek position that matching moved, so the delegate starts peeking from
             // the same place.
             byteStreamInput.resetPeekPosition();
-            Pair<Long, Long> pair = this.pendingSeek;
-            if (pair != null) {
-                // A seek requested before selection is applied now, then cleared so it is applied
-                // only once.
-                selected.seek(pair.first.longValue(), this.pendingSeek.second.longValue());
-                this.pendingSeek = null;
-            }
-            Extractor extractor2 = this.delegate;
-            ExtractorOutput extractorOutput = this.output;
-            // output is set only in init, so this throws if init has not run.
-            extractorOutput.getClass();
-            extractor2.init(extractorOutput);
+            startDelegate(selected);
         }
         return this.delegate.read(byteStreamInput, positionHolder);
     }
@@ -88,10 +76,22 @@
     public final void init(ExtractorOutput extractorOutput) {
         this.output = extractorOutput;
         if (this.heifReader == null) {
-            Extractor selected = this.heifFormat;
-            this.delegate = selected;
-            selected.init(extractorOutput);
+            startDelegate(this.heifFormat);
         }
+    }
+
+    // Makes the chosen extractor the delegate, then hands it any stored seek and the output.
+    private void startDelegate(Extractor selected) {
+        this.delegate = selected;
+        Pair<Long, Long> pair = this.pendingSeek;
+        if (pair != null) {
+            // A seek requested before selection is applied now, then cleared so it is applied
+            // only once.
+            selected.seek(pair.first.longValue(), pair.second.longValue());
+            this.pendingSeek = null;
+        }
+        // output is set only in init, so this throws if init has not run.
+        selected.init(Assertions.checkNotNull(this.output));
     }
 
     @Override
@@ -100,7 +100,6 @@
         if (reader != null) {
             reader.release();
         }
-        this.heifFormat.getClass();
     }
 
     public HeifSniffingExtractor() {
